If a fragment is left while its progress loader is still showing, for example by navigating away during a request, the dialog stays on screen over whatever comes next and can leak the activity's window. Leaving the fragment should close any loader it opened.

Today `showLoader` builds a dialog from `getCurrentContext()`, which is the host activity, and stores it in `mProgressDialog`. Apart from `showLoader`, which dismisses a dialog still showing before replacing it, the only thing that closes it is `hideLoader`, which the subclasses call when their work completes. `onDestroyView` does nothing beyond calling super. When the fragment's view is torn down mid-request, nothing dismisses the dialog. The presenter has probably left its bus by then, so the result that would normally lead to `hideLoader` is unlikely to reach this fragment. The dialog therefore keeps spinning over the next screen. When the activity finishes, the still-attached dialog window is reported as leaked. `hideLoader` also keeps the reference after hiding, so a finished dialog and the activity context it holds stay reachable from the fragment.

I tie the fix to the view lifecycle: `onDestroyView` calls `hideLoader` before super. A fragment whose view goes away has no business showing a loader. `onDestroyView` runs both on replacement and on final teardown, so either way the dialog is closed while the window is still valid. I considered dismissing in `onStop`, but a stopped fragment can come back without recreating its view. Closing the loader there would hide a request that is still legitimately in flight. `hideLoader` also sets `mProgressDialog` to null after handing it to `CommonUtils.hideProgressDialog`. That drops the stale reference, and the comment that described keeping it has to be rewritten.

`showLoader` already passes a null `mProgressDialog` to `hideProgressDialog` on its first call, so that helper probably tolerates null. Clearing the field and calling `hideLoader` from `onDestroyView` when no loader was ever shown is then safe. Subclasses that override `onDestroyView` still need to call super; that is probably already so. A test should show the loader, destroy the view, and assert that the dialog is no longer showing and that a later `hideLoader` is harmless.

Take `showLoader("Please wait")` followed by a back navigation before the response arrives. Today `onDestroyView` returns with the dialog still visible, and it stays until the activity leaks it. With the change, `onDestroyView` dismisses it and `mProgressDialog` becomes null. A later `showLoader` on a recreated view starts from null, as on a first call.

@@ -63,6 +63,9 @@
 
     @Override
     public void onDestroyView() {
+        // A loader still showing is bound to the host's window. Dismiss it here, so it neither
+        // stays on screen after the fragment's view is gone nor leaks the window later.
+        hideLoader();
         super.onDestroyView();
     }
 
@@ -148,9 +151,10 @@
 
     @Override
     public void hideLoader() {
-        // The reference is kept after hiding, and the next showLoader passes it to
-        // hideProgressDialog again before replacing it.
+        // The reference is dropped once hidden, so a dismissed dialog and the context it holds
+        // are not kept alive, and the next showLoader starts from null as on a first call.
         CommonUtils.hideProgressDialog(mProgressDialog);
+        mProgressDialog = null;
     }
 
     @Override
